The swipe list can only be opened and closed by touch. Code that uses the list has no way to close a menu the user left open, for example before refreshing, leaving the screen or showing a dialog. It also cannot open a row to hint that rows can be swiped, or ask which row is open. Please add public `smoothOpenMenu(int position)`, `smoothCloseMenu()` and `getOpenMenuPosition()`. They take and report the same adapter position that `onMenuItemClick` delivers. Programmatic and touch-driven opening must keep the rule that only one row is open at a time.

Today the whole open/closed state of the list lives in private fields. `openRow` is set only when a finger lifts after a swipe and `settle()` decides the row should open. It is cleared in four situations: a touch in `handleDown` misses the open menu, a menu item is tapped, the adapter recycles that row, or a release settles the row closed. Nothing public reaches that state. The activity that owns the list can set the creator, the adapter and the click listener, but cannot close a menu the user dragged open and then abandoned.

I want three public operations. The first opens the row at a given position with the same 200 ms animation a release uses. The second closes whichever row is open. The third reports the position of the open row, or -1 when none is open. The position must match what `onMenuItemClick` hands to the listener. That value is `SwipeRow.position`, set in `MenuAdapter.getView`, so it is the position in the wrapped adapter.

Finding the row is the first real decision. `handleDown` maps a point to a row with `pointToPosition` and `getChildAt(position - getFirstVisiblePosition())`. That works in ListView positions, which count header views. If a caller passed an adapter position and I used that arithmetic, a list with one header would open the row above the one asked for. So I search the attached children for a `SwipeRow` whose `position` equals the argument. A ListView keeps only on-screen rows as children, and recycled rows wait detached in the scrap heap, so the search sees only rows currently bound and visible. That makes it independent of headers.

Rows that are not on screen cannot be opened. There is no view to scroll, and a row bound later is snapped shut by `slideTo(0)` in `getView` anyway. I have `smoothOpenMenu` return false in that case rather than remember a pending open. Scrolling the list to the row first would be a surprise the caller did not ask for. The method also returns false when the row's `menuWidth()` is 0, the same condition that stops `startSwipe` from starting a swipe on such a row, so an empty menu can never be "open". It returns false while `swiping` is true, because the next ACTION_MOVE calls `touchedRow.slideTo`, which force-finishes the scroller and would throw the animation away at once. Refusing is more honest than reporting success for an open that never happens.

Keeping one open row means that opening row B while row A is open first animates A back to 0 and then B out to its menu width. If B is already the open row, the call simply animates it to full width again, which is harmless. For example, with rows at positions 2 and 5 on screen, each with a 350 px menu, and row 2 open: `smoothOpenMenu(5)` today has no counterpart at all. With the change, row 2 gets `startScroll` from 350 by -350 and row 5 from 0 by 350, both over `SETTLE_DURATION`. `openRow` becomes row 5 and `getOpenMenuPosition()` returns 5. A call for position 40 while only 0 to 9 are attached returns false and leaves row 2 open.

`smoothCloseMenu` is exactly the two statements `handleDown` runs when a touch misses the open menu: `openRow.smoothTo(0)` and `openRow = null`. I route `handleDown` through it, so touch and code share one closing path. The `downScroll = 0` right after it stays valid, because the close still targets scroll 0.

Setting `openRow` from code also fits how a drag starts. If the user touches a row that is still animating open from `smoothOpenMenu`, `handleDown` takes `downScroll` from `scroller.getFinalX()`, which is the menu width. The drag then continues from the open position, just as it does after a release-driven settle. A touch elsewhere still closes it through the same miss test, because `openRow` now points at the programmatically opened row.

I leave the menu item click path alone. It closes its own row with `smoothTo(0)` and clears `openRow`. When the click runs, `openRow` is either that row or null, since a touch anywhere else would already have closed the menu in `handleDown`.

`getOpenMenuPosition` makes a stale `openRow` visible, so I check where one can linger. Recycling is handled: `getView` clears `openRow` when it rebinds that row, so an open row scrolled off screen reports -1 as soon as it is reused. Replacing the adapter is not handled. `setAdapter` wraps the new adapter and hands it to ListView, and the old rows are thrown away, but `openRow` would keep pointing at one of them and report its old position. I clear `openRow` in `setAdapter` before passing the wrapper on. I do not animate it, since that row is about to leave the screen.

Two comments become incomplete. The header says `openRow` is shared by the touch steps and the adapter, and the field doc lists the ways it gets cleared. Both now have to mention the public methods, and the class doc should mention that menus can be driven from code. Nothing existing changes for callers. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures, and touch behaviour is unchanged apart from sharing the close helper.

I considered taking a ListView position instead, to mirror `pointToPosition`. But the only position callers ever receive from this class is the adapter position in `onMenuItemClick`, and the message screen probably uses that to index its own data. Taking the same kind of number avoids an off-by-headers mistake. I also considered a boolean "animate" parameter. `slideTo` already exists for instant moves, but nothing asks for instant programmatic opening yet, and `getView` already snaps recycled rows shut.

A test should pin down several things. Opening a visible row sets the scroller's final X to that row's menu width, and `getOpenMenuPosition()` returns the position. Opening a second row starts a close on the first. An off-screen position and a row with an empty menu both return false and change nothing. `smoothCloseMenu` on an open row animates to 0 and makes the getter return -1, and it does nothing when no row is open. After `setAdapter` the getter returns -1. With one header view added, `smoothOpenMenu(0)` must open the first adapter row, not the header.

@@ -4,7 +4,8 @@
  * records where the touch started and which row it hit, and closes an open menu the touch misses.
  * startSwipe then decides when a move becomes a swipe, and onTouchEvent slides the row and settles
  * it on release. touchedRow, openRow and the swiping flag are shared by these steps and by the
- * adapter, which resets recycled rows.
+ * adapter, which resets recycled rows; smoothOpenMenu and smoothCloseMenu also move openRow from
+ * code.
  */
 package com.garberen.widght.discover.swipemenulistview;
 
@@ -27,6 +28,7 @@
 /**
  * 可侧滑出菜单的列表：向左滑动一行，露出其右侧的菜单（由SwipeMenuCreator创建），点击菜单项回调。
  * Each row of the given adapter is wrapped with its menu; only one row is open at a time.
+ * Menus can also be opened and closed from code with smoothOpenMenu and smoothCloseMenu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -61,8 +63,9 @@
      */
     private SwipeRow touchedRow;
     /**
-     * The row left open after the last release; it is cleared when that row closes, is recycled or
-     * has a menu item tapped.
+     * The row left open after the last release or by smoothOpenMenu; it is cleared when that row
+     * closes, is recycled, has a menu item tapped, is closed by smoothCloseMenu or the adapter is
+     * replaced.
      */
     private SwipeRow openRow;
 
@@ -83,8 +86,60 @@
         onMenuItemClickListener = listener;
     }
 
+    /**
+     * 打开指定位置那一行的菜单（带动画），并关闭其他已打开的行。
+     * The position is the adapter position that onMenuItemClick reports. Only rows on screen can
+     * be opened; returns false when the row is not on screen, has an empty menu, or a swipe is in
+     * progress.
+     */
+    public boolean smoothOpenMenu(int position) {
+        if (swiping) {
+            // The next move would force-finish the animation, so the open would not happen.
+            return false;
+        }
+        SwipeRow row = findRow(position);
+        if (row == null || row.menuWidth() == 0) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.smoothTo(0);
+        }
+        row.smoothTo(row.menuWidth());
+        openRow = row;
+        return true;
+    }
+
+    /** 关闭当前打开的菜单（带动画）；没有打开的行时什么也不做 */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothTo(0);
+            openRow = null;
+        }
+    }
+
+    /** The adapter position of the open row, or -1 when no row is open. */
+    public int getOpenMenuPosition() {
+        return openRow == null ? -1 : openRow.position;
+    }
+
+    /**
+     * Finds the on-screen row bound to the given adapter position; matching on the bound position
+     * keeps header views out of the count.
+     */
+    private SwipeRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                return (SwipeRow) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are dropped, so none of them counts as open any more.
+        openRow = null;
         // ListView then holds the wrapper; null still clears the adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -151,8 +206,7 @@
         if (openRow != null && (openRow != touchedRow || downX < openRow.getWidth() - openRow.menuWidth())) {
             // For a row 1080 px wide with a 300 px menu, a down on the same row at x below 780
             // closes it, while x of 780 or more lands on the menu and leaves it open.
-            openRow.smoothTo(0);
-            openRow = null;
+            smoothCloseMenu();
             // A downScroll of 0 matches the closing target, so a drag on that row starts from
             // closed.
             downScroll = 0;
